A user who types or pastes a full international number, such as "+14155550123", into the phone field gets the picker's country code put in front of it, so the host receives a number with two country codes. When the entered number already starts with a plus sign, its own country code should be used and the picker's ignored. Numbers without a plus sign must come out as they do today.

When Next is pressed, the click listener always concatenates selectedCountryCode and the text of the number field. The only thing it looks for in that text is a leading "0", which it drops. With the picker on "+91", the input "+14155550123" therefore reaches onClickNext as "+91+14155550123", which is not a usable number. A leading plus is how people write a number that includes its country code, and it is what a number copied from a contact usually looks like. The validity pattern probably lets a leading plus through, so the Next button does not protect the host from this input.

The number itself says which country code applies, so I let a leading plus take precedence over the picker. The decision becomes a three-way choice: a plus sign means the input is already international, a zero means a national number whose first zero goes, and anything else is prefixed directly. Nesting another condition inside the run block, whose result is always appended to selectedCountryCode, would be awkward, because the new case must skip the prefix altogether. I move the choice into a private function that takes the picker's code and the typed text and returns the number to hand over. The listener then only reads the two views and passes the result on.

I considered rejecting a leading plus in isValid instead. That would disable Next for a number that is complete and correct, and the user would have to strip the code and find the country in the picker. Moving the picker to the country in the typed number is another option, but it means matching the code's digits to a country, and "+1" alone covers several. Neither is needed to deliver the right number.

With "+91" selected, "+14155550123" now gives "+14155550123". The national input "09876543210" still gives "+919876543210", and an input starting with "00" still loses only one zero, so I do not treat "00" as an international prefix. Separators are also left alone: "+1 415 555 0123" is passed on with its spaces, just as spaces in a national number are today. The check looks only at the first character, so a plus sign further into the text does not count as an international prefix.

The header comment says that Next always prefixes the picker's code, so it has to mention the exception. BaseAuthActivity creates the fragment with a plain PhoneFragment() call, which keeps working because the constructor does not change, and onClickNext still receives a single string. A test should set the picker to "+91", press Next and check what the host receives for three inputs: one with a leading plus, one with a leading zero and one with neither. The first must contain exactly one plus sign, and the other two pin down the present results.

@@ -2,7 +2,8 @@
  * Collects a phone number beside a country-code picker and passes the combined international
  * number to the host BaseAuthActivity through onClickNext. Every edit of the number field re-runs
  * isValid and enables or disables the Next button. Pressing Next prefixes the picker's code, with
- * its plus sign, to the typed number.
+ * its plus sign, to the typed number. A number typed with a leading plus sign already carries its
+ * country code and is passed on without the picker's.
  */
 package com.jalreren.fragments
 
@@ -61,16 +62,8 @@
         requireView().findViewById<Button>(R.id.next_btn).setOnClickListener {
             requireView().findViewById<TextInputEditText>(R.id.phone_no_edt).text?.let { phoneNo ->
                 val selectedCountryCode = requireView().findViewById<CountryCodePicker>(R.id.country_code_view).selectedCountryCodeWithPlus
-                // A leading zero is dropped before the country code is prepended
-                authActivity?.onClickNext(selectedCountryCode + phoneNo.toString().run {
-                    if (startsWith("0")) {
-                        // Only one zero is removed: with "+91" and "09876543210" the result is
-                        // "+919876543210", while input starting "00" keeps one zero.
-                        drop(1)
-                    } else {
-                        this
-                    }
-                }
+                authActivity?.onClickNext(
+                    toInternationalNumber(selectedCountryCode, phoneNo.toString())
                 )
             }
         }
@@ -86,6 +79,19 @@
         )
     }
 
+    private fun toInternationalNumber(countryCodeWithPlus: String, phoneNo: String): String {
+        return when {
+            // A leading plus means the number already has its own country code, so the picker's is
+            // ignored: with "+91" and "+14155550123" the result is "+14155550123".
+            phoneNo.startsWith("+") -> phoneNo
+            // A leading zero is dropped before the country code is prepended. Only one zero is
+            // removed: with "+91" and "09876543210" the result is "+919876543210", while input
+            // starting "00" keeps one zero.
+            phoneNo.startsWith("0") -> countryCodeWithPlus + phoneNo.drop(1)
+            else -> countryCodeWithPlus + phoneNo
+        }
+    }
+
     private fun isValid(s: CharSequence?): Boolean {
         s?.let {
             return (it.isNotBlank() && pattern.matcher(s).matches())
